The auto-boost step that runs when the quicken screen opens does everything in one long `run()` method. That includes switching the screen into boosting mode, looking up the activity manager, reading memory figures and starting the boost. The memory figures are wrapped in a pair only to be unpacked again on the next lines, which makes the flow hard to follow. Please restructure the step into clearly separated stages. Behaviour must stay exactly the same: same events, same order, same failure when the service lookup returns nothing.

Right now `run()` logs the auto-boost analytics events. If `mBoostStarted` is still false, it sets the flag, initialises the boost view, shows the ad container, hides the back button and the phone-speed label, and starts the scan animation through a long cast chain. Then, only if `ActivityChecks.isAlive` says the activity is alive, it fetches a system service, throws a `NullPointerException` when that is null, reads a `MemoryInfo`, and calls `ProcessAppUtil.boostMemory` with a `BoostFinishedCallback`. Every path that does not throw ends with the `EventTracker.track` call. These are three separate concerns: switching the screen into boosting mode, obtaining the activity manager, and launching the boost. They sit in one nested block, so reading or changing any one of them means reading all of them.

The clearest awkwardness is the memory measurement. `totalMem` and `availMem` are boxed into a `kotlin.Pair`, taken back out with `component1()` and `component2()`, cast to `Number` and unboxed with `longValue()`, all just to get two longs that were already fields of `memoryInfo`. Take a device with `totalMem` of 4000000000 and `availMem` of 1500000000. Today those values become two `Long` objects inside a pair and come back out as the same 4000000000 and 1500000000. With the new structure, the same two numbers go straight from `memoryInfo` into the `BoostFinishedCallback` constructor. The results are identical, without the detour or the `kotlin.Pair` import.

I will split the work into three private static helpers. One puts the activity into boosting mode: it calls `initBoostView`, sets the three visibilities, and plays the scan animation, with the `BoostScanView` lookup held in a local so the cast chain reads in two steps. One returns the `ActivityManager`. It keeps the `getSystemService` call with the same `CMShadowAgent.resolve("")` argument and the same `NullPointerException` built from the same resolved message, so a missing service fails exactly as it does today. One reads the memory info through `AdParamsFactory.getMemoryInfo` and hands both figures to `ProcessAppUtil.boostMemory`. `run()` then reads as a short outline: log, guard on `mBoostStarted`, show the boosting screen, start the boost if the activity is alive, and track the event.

I considered moving the `isAlive` check ahead of the UI changes so a dead activity is never touched. That would change behaviour, though. The existing test runs the runnable directly against an activity for which the memory step is skipped, and it probably relies on the screen still switching into boosting mode and `mBoostStarted` becoming true. So the order stays as it is: flag, screen, then liveness check, then boost. The helpers are static and take the activity as a parameter. They touch only the activity passed in, not the `activity` field, which stays public and unchanged for anyone reading it.

On edge cases: when `mBoostStarted` is already true, nothing but the analytics and the final `EventTracker.track` runs, as before. When the activity is not alive, the screen still changes and the boost helper is never entered, so the service lookup and its possible exception are skipped, which is what the test expects. When the service comes back null, the exception is thrown after the screen change, exactly where it is thrown today. The order of calls inside the boost stage is unchanged: lookup, null check, memory read, then `boostMemory`.

A test should confirm that a not-alive activity still ends with `mBoostStarted` true and `fl_ad_container` visible without touching the memory code. It should also confirm that a second run does not call `initBoostView` again. The activity still posts the runnable through its decor view, and the constructor and `run()` signatures stay as they are, so nothing outside the class needs to change.

@@ -11,7 +11,6 @@
 import com.lorvaria.cleaner.utils.ProcessAppUtil;
 import com.lorvaria.cleaner.view.BoostScanView;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickenBoostRunnable implements Runnable {
@@ -26,25 +25,35 @@
         AnalyticsManager.getInstance().track("");
         if (!this$0.mBoostStarted) {
             this$0.mBoostStarted = true;
-            this$0.initBoostView();
-            this$0.findCachedViewById(R.id.fl_ad_container).setVisibility(View.VISIBLE);
-            this$0.findCachedViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
-            this$0.findCachedViewById(R.id.tv_phone_speed).setVisibility(View.INVISIBLE);
-            ((SecurityLottieAnimationView) ((BoostScanView) this$0.findCachedViewById(R.id.boost_scan)).findCachedViewById(R.id.lottie_view_scan)).playScanAnimation();
+            showBoostingScreen(this$0);
             if (ActivityChecks.isAlive(this$0)) {
-                Object systemService = Utils.getApp().getSystemService(CMShadowAgent.resolve(""));
-                if (systemService == null) {
-                    NullPointerException exception = new NullPointerException(CMShadowAgent.resolve(""));
-                    throw exception;
-                }
-                ActivityManager.MemoryInfo memoryInfo = AdParamsFactory.getMemoryInfo((ActivityManager) systemService);
-                Pair pair = new Pair<>(memoryInfo.totalMem, memoryInfo.availMem);
-                long totalMem = ((Number) pair.component1()).longValue();
-                long availMem = ((Number) pair.component2()).longValue();
-                ProcessAppUtil.boostMemory(this$0, new BoostFinishedCallback(this$0, totalMem, availMem));
+                startBoost(this$0);
             }
         }
         EventTracker.track("app_activity", "activity_name", "加速流程", "activity_state", "点击立即加速");
+    }
+
+    private static void showBoostingScreen(NewQuickenActivity activity) {
+        activity.initBoostView();
+        activity.findCachedViewById(R.id.fl_ad_container).setVisibility(View.VISIBLE);
+        activity.findCachedViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
+        activity.findCachedViewById(R.id.tv_phone_speed).setVisibility(View.INVISIBLE);
+        BoostScanView boostScan = (BoostScanView) activity.findCachedViewById(R.id.boost_scan);
+        ((SecurityLottieAnimationView) boostScan.findCachedViewById(R.id.lottie_view_scan)).playScanAnimation();
+    }
+
+    private static void startBoost(NewQuickenActivity activity) {
+        ActivityManager.MemoryInfo memoryInfo = AdParamsFactory.getMemoryInfo(requireActivityManager());
+        ProcessAppUtil.boostMemory(activity, new BoostFinishedCallback(activity, memoryInfo.totalMem, memoryInfo.availMem));
+    }
+
+    private static ActivityManager requireActivityManager() {
+        Object systemService = Utils.getApp().getSystemService(CMShadowAgent.resolve(""));
+        if (systemService == null) {
+            NullPointerException exception = new NullPointerException(CMShadowAgent.resolve(""));
+            throw exception;
+        }
+        return (ActivityManager) systemService;
     }
 
     public QuickenBoostRunnable(NewQuickenActivity activity) {
